The user profile object knows that gender 2, work status 0 and marriage 3 mean "not chosen", but only in comments. Every screen that wants to know whether a value was chosen has to compare against those bare numbers itself, and some already do. Nothing can say which parts of the profile are still empty, or how complete it is, so a screen cannot prompt the user to finish it. The profile object should answer these questions itself, using the same "unset" defaults the parser uses. Nothing sent to or read from the server may change.

Today the class is a plain bean. It has eighteen private fields, a getter and a setter for each, a shallow clone, an equals over every field, and a hashCode over four of them. The meaning of the numeric profile values lives only in prose. The class comment says gender 2, work status 0 and marriage 3 mean unset. The field comments say `gender` starts at 2 and `married` starts at 3 so a fresh object matches what parseUserInfo produces when the answer lacks those keys. The initialisers themselves are the bare literals `= 2` and `= 3`, and `workStatus` relies on the implicit zero.

That is where the awkwardness starts. Any code that wants to know whether the user picked a gender must repeat the literal. The profile screen already does this with `userInfo.getGender() == 2`. If the meaning of "unset" is ever written down wrongly in one place, there is no single definition to correct. There is also no way to answer the question a profile screen most naturally asks: what is still missing? The class holds a nickname, an avatar, a birthday, three coded choices and two location triples, but nothing relates them.

I want the unset values to become named public constants that the field initialisers use. Then the comment, the default and any caller comparison all refer to one thing. `GENDER_UNSET`, `WORK_STATUS_UNSET` and `MARRIED_UNSET` carry exactly the values the comments already promise. The initial state of a new object therefore does not move. Giving `workStatus` an explicit `= WORK_STATUS_UNSET` is still zero, just spelled out. The gender comment keeps saying it starts at 2, which stays true. I adjust the married comment to name the constant alongside the 3.

On top of those constants I add one predicate per profile part, each placed next to the accessors it reads. `hasNickName` and `hasAvatar` treat null, empty and whitespace-only strings as missing, because a nickname of three spaces is not something a user chose. `isGenderSet`, `isWorkStatusSet` and `isMarriedSet` compare against the constants. For the two places I need a rule. `hasLocation` requires province and city to be non-blank and ignores the area, because not every city is divided further, and demanding an area would leave some users permanently "incomplete". `hasBirthLocation` follows the same rule for the birth triple.

The birthday needs the most care. It is a long of seconds, and a new instance starts at 0. Treating anything not greater than zero as unset would be wrong, because negative values are legitimate birthdays before 1970. So `hasBirthday` treats exactly 0 as unset and everything else as set. The cost is that someone genuinely born at the first second of 1970 reads as missing, which I accept. The birthday is also interpreted together with the timezone field elsewhere, but the zero test does not depend on any zone.

Then there is the aggregate. A nested `ProfileField` enum lists the eight parts in the order a profile form would ask for them: nickname, avatar, birthday, gender, work status, marriage, location, birth location. `getMissingProfileFields` walks the predicates in that order and returns an unmodifiable list. It is empty when everything is filled, so a caller can show the first missing item or all of them. `isProfileComplete` is the emptiness test. `getProfileCompleteness` turns the count into a whole percentage with integer division, so it rounds down and only reaches 100 when nothing is missing.

I deliberately leave some fields out of the profile parts. Phone and email are contact data handled by their own flows. The user id, timezone, password state and score are kept by the server or derived, not answered by the user. Counting them would make the percentage move for reasons the user cannot act on.

I considered leaving the bean alone and putting a helper class next to the profile screen. But the knowledge of what "unset" means already lives here, in the comments beside the defaults. The parser and every caller agree with this class, so this is the one place where the definition cannot drift from the initial values. Doing it in one screen would also leave the JSON bridge, which reads `getScore`, and any other consumer to reinvent the same checks. Another option would be boxed Integers with null for unset. That would change what the getters return, break the `getGender() == 2` comparison callers rely on, and change what the account request sends for marriage. It is out of the question.

Nothing here touches the wire. The getters and setters keep their names and types. The JSON writer and the account request still read the same ints and strings. No new instance field appears, so equals still compares the same eighteen fields and its comment stays correct. hashCode and clone are untouched. A blank-check helper is needed in several places; I make it private and static at the bottom of the class so it adds nothing to the public surface.

One compatibility point still has to be checked. The class is Serializable but declares no serialVersionUID, so the computed one changes as soon as public members are added. If Java-serialized copies are kept across app updates rather than rebuilt from JSON, an old stored copy would no longer read back. Probably the profile is re-fetched after login, but I want to confirm that before relying on it.

A concrete case helps. Take a brand-new instance. Today I can only learn that gender is 2 and married is 3 by reading the getters and knowing the convention. With the new methods, `getMissingProfileFields` returns all eight parts in order, and `getProfileCompleteness` returns 0, since zero of eight are filled and 0 * 100 / 8 is 0.

Now suppose a user has nickname "Ann", gender 1, birthday 631152000, province and city filled, an empty avatar, work status 0, marriage 3 and no birth places. The missing list is avatar, work status, marriage and birth location. Four of eight parts are filled, so the percentage is 50. If that user then picks a marriage value of 1, the list shrinks to three entries and the percentage becomes 5 * 100 / 8, which is 62 after rounding down.

Tests should pin the boundaries rather than the happy path. They should check that a fresh instance reports every part missing and 0 percent, and that a birthday of -1 counts as set while 0 does not. A nickname of only spaces must count as missing. A location with province and city but no area must count as present, and one with only a province must not. A fully filled profile must give an empty list, true from `isProfileComplete` and exactly 100. Another test should confirm the constants equal the values a new instance returns from `getGender`, `getWorkStatus` and `getMarried`, and that the returned list cannot be modified. Finally, two objects that differ only in which parts are filled must still compare through equals exactly as before.

@@ -6,13 +6,38 @@
 package com.velviria.talvavan.login.http;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * The signed-in user's profile as the account server sends it. Birthday is in seconds; gender 2,
- * work status 0 and marriage 3 mean unset (the defaults).
+ * work status 0 and marriage 3 mean unset (the defaults). The constants below name those values,
+ * and the profile helpers use them to report which parts the user still has to fill in.
  */
 public class TalvavanUserInFo implements Cloneable, Serializable {
+    /** Gender value that means the user has not chosen one. */
+    public static final int GENDER_UNSET = 2;
+    /** Work status value that means the user has not chosen one. */
+    public static final int WORK_STATUS_UNSET = 0;
+    /** Marriage value that means the user has not chosen one. */
+    public static final int MARRIED_UNSET = 3;
+
+    /**
+     * The parts of the profile the user fills in, in the order a profile screen asks for them.
+     */
+    public enum ProfileField {
+        NICK_NAME,
+        AVATAR,
+        BIRTHDAY,
+        GENDER,
+        WORK_STATUS,
+        MARRIED,
+        LOCATION,
+        BIRTH_LOCATION
+    }
+
     private String userId;
     private String nickName;
     private String avatar;
@@ -28,12 +53,13 @@
      * Starts at 2, the same default parseUserInfo uses when the answer has no gender, so a fresh
      * object and a parsed one agree.
      */
-    private int gender = 2;
-    private int workStatus;
-    /**
-     * Starts at 3 for the same reason: parseUserInfo also falls back to 3 when marriage is absent.
-     */
-    private int married = 3;
+    private int gender = GENDER_UNSET;
+    private int workStatus = WORK_STATUS_UNSET;
+    /**
+     * Starts at MARRIED_UNSET (3) for the same reason: parseUserInfo also falls back to 3 when
+     * marriage is absent.
+     */
+    private int married = MARRIED_UNSET;
     private int passwordState;
     private String province;
     private String city;
@@ -59,6 +85,13 @@
         this.nickName = nickName;
     }
 
+    /**
+     * True when the nick name holds something other than white space.
+     */
+    public boolean hasNickName() {
+        return !isBlank(nickName);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -67,6 +100,13 @@
         this.avatar = avatar;
     }
 
+    /**
+     * True when an avatar address is present. Whether it still loads is not checked here.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(avatar);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -91,6 +131,14 @@
         this.birthday = birthday;
     }
 
+    /**
+     * True when a birthday has been given. 0, the value a new instance starts with, counts as
+     * unset; negative values are birthdays before 1970 and count as set.
+     */
+    public boolean hasBirthday() {
+        return birthday != 0;
+    }
+
     public int getTimezone() {
         return timezone;
     }
@@ -123,6 +171,28 @@
         this.married = married;
     }
 
+    /**
+     * True when the gender differs from GENDER_UNSET, the value parseUserInfo also uses when the
+     * answer has none.
+     */
+    public boolean isGenderSet() {
+        return gender != GENDER_UNSET;
+    }
+
+    /**
+     * True when the work status differs from WORK_STATUS_UNSET.
+     */
+    public boolean isWorkStatusSet() {
+        return workStatus != WORK_STATUS_UNSET;
+    }
+
+    /**
+     * True when the marriage value differs from MARRIED_UNSET.
+     */
+    public boolean isMarriedSet() {
+        return married != MARRIED_UNSET;
+    }
+
     public int getPasswordState() {
         return passwordState;
     }
@@ -155,6 +225,14 @@
         this.area = area;
     }
 
+    /**
+     * True when province and city are both filled in. The area is left out because not every
+     * city is divided further.
+     */
+    public boolean hasLocation() {
+        return !isBlank(province) && !isBlank(city);
+    }
+
     public String getBirthProvince() {
         return birthProvince;
     }
@@ -179,12 +257,53 @@
         this.birthArea = birthArea;
     }
 
+    /**
+     * True when birth province and birth city are both filled in, by the same rule as hasLocation.
+     */
+    public boolean hasBirthLocation() {
+        return !isBlank(birthProvince) && !isBlank(birthCity);
+    }
+
     public int getScore() {
         return score;
     }
 
     public void setScore(int score) {
         this.score = score;
+    }
+
+    /**
+     * Lists the profile parts the user has not filled in yet, in ProfileField order. The list is
+     * unmodifiable and empty when the profile is complete. Contact data (phone, email) and the
+     * server-kept values (user id, time zone, password state, score) are not profile parts.
+     */
+    public List<ProfileField> getMissingProfileFields() {
+        List<ProfileField> missing = new ArrayList<>();
+        if (!hasNickName()) missing.add(ProfileField.NICK_NAME);
+        if (!hasAvatar()) missing.add(ProfileField.AVATAR);
+        if (!hasBirthday()) missing.add(ProfileField.BIRTHDAY);
+        if (!isGenderSet()) missing.add(ProfileField.GENDER);
+        if (!isWorkStatusSet()) missing.add(ProfileField.WORK_STATUS);
+        if (!isMarriedSet()) missing.add(ProfileField.MARRIED);
+        if (!hasLocation()) missing.add(ProfileField.LOCATION);
+        if (!hasBirthLocation()) missing.add(ProfileField.BIRTH_LOCATION);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no profile part is missing.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * The share of profile parts filled in, as a whole percentage from 0 to 100, rounded down.
+     */
+    public int getProfileCompleteness() {
+        int total = ProfileField.values().length;
+        int filled = total - getMissingProfileFields().size();
+        return filled * 100 / total;
     }
 
     /**
@@ -217,4 +336,8 @@
     public int hashCode() {
         return Objects.hash(userId, nickName, phone, birthday);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
